`MyStringAdapter` always puts a running number in front of each row. That suits ordered steps, but it reads badly when the tips are unrelated remarks, and a dialog with a single tip still opens with "1、". Callers who want something else have to write their own adapter just to change the marker.

Let the caller choose what stands in front of the rows: numbers, numbers only when there is more than one row, a bullet, or nothing at all. When a row has no marker, its marker view should be hidden. Callers who choose nothing must keep today's numbering.

Today `convert` in `MyStringAdapter` sets `tvPosition.text` to `helper.layoutPosition + 1` followed by the enumeration comma, with no condition around it. The class takes no constructor arguments, so nothing outside it can influence that marker. The row text itself goes through `StringUtils.getRedSpliteSpan` and is a separate concern.

The number carries meaning: it tells the reader that the rows are steps or at least a counted list. For a list holding one string, the row shows "1、" and then the text, which suggests a second item that never comes. For a list of three independent remarks, "1、", "2、" and "3、" suggest an order that does not exist. In both cases the only way out is another adapter that repeats the layout, the binding and the highlighting for the sake of one `TextView`.

The choice belongs on the adapter and not on the dialog. The dialog accepts any adapter, so a marker setting there would mean nothing for adapters that draw their rows differently. There is a compatibility reason too: `ApplyJiabanActivity` passes `PublicTipListDialog.MyStringAdapter()` as a positional argument with more arguments possibly following it, so an extra dialog parameter in the wrong place could break such a call. A constructor parameter with a default on `MyStringAdapter` leaves every `MyStringAdapter()` call valid, and because all its parameters have defaults, Kotlin also keeps a no-argument constructor on the JVM.

A Boolean such as "show numbers" would be smaller, but it covers only two of the four wanted outcomes, and a second Boolean for bullets would allow contradictory combinations. A nested enum, `RowMark`, states the four cases by name: `NUMBER`, `NUMBER_IF_SEVERAL`, `BULLET` and `NONE`. It also lets the `when` that builds the marker be exhaustive without an `else`, so a fifth value added later has to be handled before the code compiles. I could instead take a lambda from position to text, but then each caller would spell out the "、" format again, and the markers would drift apart between screens.

The marker text moves into a private function, `getRowMarkText`, which returns null when the row should have none. I keep the check on the number of rows there rather than inside the `run` block, where the binding is the receiver. In that block a plain `data` could resolve to a member of the binding if the layout declares a variable of that name. In the private function it can only mean the adapter's own list.

With a null marker I hide `tvPosition` instead of giving it an empty string, because an empty `TextView` still keeps its margins and padding. Whether `tvContent` then moves to the left edge depends on how `it_tip1` lays the two views out. That is probably so, but it has to be checked on a device, as does the gap after the bullet, for which I add a space after the character.

The visibility has to be set in both directions. `NUMBER_IF_SEVERAL` depends on the current size of the list, so a holder that was bound without a marker can later be bound again for a longer list. If the code only ever hid the view, that holder would keep its number invisible. One limit remains: a row that is already bound is not redrawn merely because a second row is appended, so someone who grows the list piecemeal in this mode has to refresh the first row as well. Replacing the whole list rebinds everything, and that is the normal way to fill a tip dialog.

Two inputs show the difference. For a list with the single string "请先提交申请", the present code shows "1、" in front of the text. `NUMBER` still shows "1、", `NUMBER_IF_SEVERAL` hides `tvPosition`, and `BULLET` shows "• ". For a list of three strings, the last row has `layoutPosition` 2 and shows "3、" today. It shows "3、" under both number modes, "• " under `BULLET`, and no marker under `NONE`.

The comment at the top of the file says that the adapter numbers every row, which is true only of the default from now on, so it needs new wording. The remark about `layoutPosition` starting at zero moves along with the arithmetic it explains.

Tests should first pin down the default: `MyStringAdapter()` gives "1、", "2、" and "3、" with `tvPosition` visible. Next comes the boundary of `NUMBER_IF_SEVERAL`, with one row hidden and two rows showing "1、" and "2、". The last case worth having binds one holder for a one-row list and again for a two-row list, and expects the marker to be visible after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled tip dialog whose list is drawn by an adapter the caller supplies, with up to two
  * buttons below it. The callback receives true for the go button and false for the left button,
- * and the dialog closes after each click. MyStringAdapter is a ready adapter for string lists that
- * numbers every row.
+ * and the dialog closes after each click. MyStringAdapter is a ready adapter for string lists. It
+ * numbers every row unless the caller picks another RowMark.
  */
 package com.hh.admin.core.ydh.base.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannedString
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hh.admin.core.base.BaseVMBDialog
@@ -77,20 +78,59 @@
 
     }
 
-    class MyStringAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItTip1Binding>>(R.layout.it_tip1) {
+    /**
+     * What MyStringAdapter shows in front of a row.
+     */
+    enum class RowMark {
+        /** Every row gets its number, also when it is the only one. */
+        NUMBER,
+
+        /** Rows are numbered only when the list holds more than one. */
+        NUMBER_IF_SEVERAL,
+
+        /** Every row gets the same bullet, for tips that have no order. */
+        BULLET,
+
+        /** Rows show their text only. */
+        NONE
+    }
+
+    /**
+     * Draws a list of strings, one per row. rowMark defaults to NUMBER, so an adapter created
+     * without arguments numbers every row.
+     */
+    class MyStringAdapter(private val rowMark: RowMark = RowMark.NUMBER)
+        : BaseQuickAdapter<String, BaseDataBindingHolder<ItTip1Binding>>(R.layout.it_tip1) {
 
         override fun convert(helper: BaseDataBindingHolder<ItTip1Binding>, item: String) {
 
             helper.dataBinding?.run {
-                // layoutPosition starts at zero, so the first row shows 1 followed by the
-                // enumeration comma, the second shows 2, and so on.
-                tvPosition.text = "${(helper.layoutPosition + 1).toString()}、"
+                val markText = getRowMarkText(helper.layoutPosition)
+                // Set both ways, because a holder bound without a mark can be bound again for a
+                // list that needs one.
+                tvPosition.visibility = if (markText == null) View.GONE else View.VISIBLE
+                tvPosition.text = markText
                 tvContent.text =
                     StringUtils.getRedSpliteSpan(item, Color.parseColor("#5DA1F4"))
                 executePendingBindings()//马上执行绑定
             }
         }
 
+        /**
+         * Returns the text in front of the row at position, or null when the row has no mark.
+         */
+        private fun getRowMarkText(position: Int): String? {
+            // position starts at zero, so the first row shows 1 followed by the enumeration
+            // comma, the second shows 2, and so on.
+            val number = "${position + 1}、"
+            return when (rowMark) {
+                RowMark.NUMBER -> number
+                RowMark.NUMBER_IF_SEVERAL -> if (data.size > 1) number else null
+                RowMark.BULLET -> "• "
+                RowMark.NONE -> null
+            }
+        }
+
     }
 
 }
